The scan test shows that the V-key message does nothing while the player is on foot, and that it scans once the player has used the ship. It never checks what happens after the player leaves the ship again. A scanner that stays active after dismounting would pass unnoticed. The test should also cover leaving the ship: a further scan then has to change nothing.

The test sends SpaceshipScanMessage twice today. The first time the player is on foot, and the test asserts there is no glow, no pulse, no ship log lines and no scan_root. The second time comes after player.m_36157_(ship, InteractionHand.MAIN_HAND), and the test asserts the full scan result. So it tests "never used the ship" against "in the ship". It does not test the transition back. If the handler decided whether to scan from a flag set on first use rather than from the player's current vehicle, every assertion here would still pass. The on-foot rule in the header comment would then only be checked for a player who never boarded.

The natural place for the new check is the end of the existing test, because the whole setup is already done there: the placed satellite, the spawned ship, the robots and one successful scan. A separate test would repeat about twenty lines of setup only to reach the same state.

After the last assertion, the player leaves the ship through the standard stop-riding call. The test confirms the player is no longer a passenger, so that a failure clearly points at the scan handler and not at the dismount. Then it sends the same message again.

Checking "nothing happened" needs numbers that can be compared before and after. pulsePlayed only answers yes or no, and it is already true at that point. So I turn its stream into a count, pulseCount, and keep pulsePlayed as a thin wrapper returning pulseCount > 0. Its existing callers and their meaning stay the same.

For the logs, I avoid comparing against the earlier `log` variable. getShipLines might return a live list, and then that comparison would prove nothing. Instead I assert the ship log still has exactly 2 entries. I take a List.copyOf snapshot of the global lines before the scan and require the list afterwards to equal it.

As an example, take the state right after the mounted scan, with one scanner_pulse recorded and a ship log of size 2. Today the test ends there, so a handler that keeps scanning after dismount goes unnoticed. Such a handler would give a second pulse, making the count 2, and would bring the ship log to 4 lines. With the new lines, the count must stay at 1 and the size at 2, so that handler fails the test.

The glow on the near robot cannot serve as a signal here. It already has the 200-tick effect from the first scan, and a second scan would at most refresh it. Pulse count and log contents are the reliable side effects to check.

@@ -43,10 +43,14 @@
 		return player.m_8960_().m_135996_(adv).m_8193_();
 	}
 
-	private static boolean pulsePlayed(ServerLevel level) {
+	private static long pulseCount(ServerLevel level) {
 		// Recorded sounds may carry a null sound, so those are skipped before reading the
 		// location.
-		return level.sounds.stream().anyMatch(s -> s.sound() != null && s.sound().m_11660_().toString().equals("outer_mines:scanner_pulse"));
+		return level.sounds.stream().filter(s -> s.sound() != null && s.sound().m_11660_().toString().equals("outer_mines:scanner_pulse")).count();
+	}
+
+	private static boolean pulsePlayed(ServerLevel level) {
+		return pulseCount(level) > 0;
 	}
 
 	@Test
@@ -104,5 +108,15 @@
 		assertEquals(List.of("[FINDING] " + ScanLogManager.getFindings(player).get(0), "[MINER-TRACE] satellite (1/4)"), ScanLogManager.getGlobalLines(player));
 		assertTrue(ScanLogManager.getFindings(player).get(0).contains("Satellit"));
 		assertTrue(scanRootDone(player));
+
+		// Leaving the ship puts the player back on foot, where the V key does nothing again.
+		player.m_8127_();
+		assertFalse(player.m_20159_(), "the player has left the ship");
+		long pulses = pulseCount(level);
+		List<String> globalBefore = List.copyOf(ScanLogManager.getGlobalLines(player));
+		OuterMinesMod.PACKET_HANDLER.sendToServer(new SpaceshipScanMessage(0, 0));
+		assertEquals(pulses, pulseCount(level), "no pulse after leaving the ship");
+		assertEquals(2, ScanLogManager.getShipLines(player).size(), "no new ship lines after leaving the ship");
+		assertEquals(globalBefore, ScanLogManager.getGlobalLines(player), "no new global lines after leaving the ship");
 	}
 }
